When several parts of the sign-up form are wrong, tapping sign up names only the first problem in a short snackbar and does not say which input it belongs to. The user has to fix and retry once per mistake. Every text field that fails, and the terms checkbox, should carry its own message after one tap. The first failing input, including the country box, should be brought to the user. A message should disappear once its input is changed. A phone number rejected by the server should be marked in the same way. The snackbar texts, the rules and their order must stay as they are.

Today onSignUpClick is a single when expression over the values held on the view model. Each branch calls viewModel.showSnackBar with one string resource, and the else branch shows the loading overlay and calls viewModel.signUp(). A when stops at the first branch that matches, so one tap can report only one problem, however many inputs are wrong.

The branches also know nothing about views. They carry a message id but not the input it refers to, so nothing can be highlighted or scrolled to. For R.string.password_must_be_six_digit this is really ambiguous, because both the password branch and the confirm-password branch use it, and the snackbar does not say which of the two fields is too short.

Take an empty name, the phone "0512", the password "abc", no country, an empty confirmation and unticked terms. The present code shows name_req and stops. If the user fixes one input per attempt, the following taps report invalid_phone_sign_up, password_must_be_six_digit, pls_select_country, pls_confirm_pass and pls_agree_to_terms in turn. That is six failed taps before a request can start. With the new behaviour the first tap finds all six failures at once, puts messages on the four text fields and the checkbox, and still shows name_req in the snackbar.

I want the checks to produce data first and the display to follow from it. A small FormError pairs a view with a message id, and findFormErrors returns a list of them in the order the when uses now: name, phone, password, country, confirmation, terms. Each input contributes at most one entry, chosen by the same precedence as today. The first entry is therefore always the message the old expression would have picked, and the snackbar does not change.

The cheaper alternative is to keep the when and add a focus call to each branch. That would solve the ambiguity but not the repeated taps, and it would repeat the view handling in every branch. Dropping the snackbar in favour of field messages is also possible, but the country box may not be able to display a message, so the snackbar remains the one channel that works for every failure.

For the marks I use the platform's own error property on TextView, which needs no layout change. The code that sets it takes a View and checks that it is a TextView. The text fields and the checkbox should pass that check. The country box is used here only through a click listener, so it may well be a plain container. In that case it gets no mark of its own, but it is still brought into view and named by the snackbar when it is the first failure.

The confirmation needs some care once all failures are listed together. Today the mismatch branch is reached only after the password itself has passed. If I compared the two fields unconditionally, an empty password with the confirmation "secret1" would mark the second field as not matching, although the real problem is the first field. So checkConfirmPassword compares them only when the password check found nothing. The empty and too-short checks on the confirmation do not depend on the password, so they run every time.

The phone rules stay exactly as they are, including their odd mix of raw and trimmed text. The prefix is tested on the raw value and the length on the trimmed one, so "0512" still passes the "05" prefix and fails because its length is below 8, while " 0512345678" still fails on the prefix. The five prefixes move into a list tested with none, and the case-insensitive flag is kept. Accepting a leading space would be a change of rule, which is a separate decision.

A mark that outlives the mistake is worse than no mark, so each text field gets a watcher that clears its message when its text changes. I clear rather than validate again while typing. The view model values are probably written by data binding through its own text listener, and I do not want to depend on which listener runs first. The next tap on sign up runs every check again anyway.

The two password fields are linked through the mismatch message. Suppose the password is "secret1" and the confirmation is "secret2". Now only the confirmation is marked, with pass_not_match, and the user may well correct the first field instead. Changing the password therefore also clears the confirmation's message, but only if that message is the mismatch one. If the confirmation was marked because it is empty, it is still empty after the password changes, so that mark stays.

The eye buttons could undo this by accident. They probably switch the transformation method of the password field, and TextView sets its text again when that happens, which fires the text watchers although no character has changed. The watcher therefore remembers the text from beforeTextChanged and reacts only if the text differs afterwards. Without that comparison, revealing a password to look for the mistake would remove the message that explains it.

The server can also reject the form. The phone_regex and phone_exist branches of the failure handler both concern the phone field, so they mark it with the same text their snackbar already shows. They go through the same display function, so focus moves to the field as well. The general try_again_late branch has no input to blame and stays a plain snackbar. The checkbox clears its mark when it is ticked, and choosing a country clears the country box in case it can hold a message.

The outside of the screen does not move. LoginViewModel opens it with an Intent for SignUpActivity, and SignUpTest follows into the same class, and neither passes anything this touches. onSignUpClick keeps its name and its View parameter, since the layout probably binds to it. One thing still to be checked on a device is whether the platform's error icon sits too close to the eye buttons in the password fields.

A test should pin down the six-failure form above: one tap, name_req in the snackbar, messages on all four text fields and the checkbox, and no request. It should also cover "secret1" against "secret2", and then check that changing the password to "secret2" clears the mismatch. An empty password with a filled confirmation should mark only the password. Finally, a valid form should leave no marks and start viewModel.signUp() behind the overlay, as it does now.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen. onCreate binds the layout to a SignUpViewModel built by the
  * Kodein-supplied factory, wires the password eye buttons, the terms checkbox and the country
  * picker, and subscribes to the view model's snackbar, toast and signUp streams. onSignUpClick
- * checks the fields held on the view model in a fixed order and shows the first failure as a
- * snackbar. Only when every check passes does it show the loading overlay and call
+ * checks the fields held on the view model in a fixed order, marks every input that fails with its
+ * own message, moves to the first of them and shows that one's message as a snackbar. Only when
+ * every check passes does it show the loading overlay and call
  * viewModel.signUp(). The signUp result reaches the observer field, which either saves the new
  * user and opens verification, or hides the overlay and reports the error.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.TextView
@@ -65,6 +69,11 @@
     private lateinit var viewModel: SignUpViewModel
 
     /**
+     * One failed check: the input the user has to correct and the string resource that says why.
+     */
+    private class FormError(val field: View, val message: Int)
+
+    /**
      * On success the response's name, phone and access token are stored in prefDao and sent to
      * Firebase, WebEngage and Crashlytics before verification is opened.
      */
@@ -100,10 +109,18 @@
                 // branch wins: a message containing both "PHONE_REGEX" and "phone_exist" shows
                 // invalid_phone.
                 when {
-                    msg.contains("phone_regex", true) -> Snackbar.make(
-                        binding.root, getString(R.string.invalid_phone), Snackbar.LENGTH_SHORT
-                    ).show()
+                    msg.contains("phone_regex", true) -> {
+                        showFormErrors(
+                            listOf(FormError(binding.editTextPhone, R.string.invalid_phone))
+                        )
+                        Snackbar.make(
+                            binding.root, getString(R.string.invalid_phone), Snackbar.LENGTH_SHORT
+                        ).show()
+                    }
                     msg.contains("phone_exist", true) -> {
+                        showFormErrors(
+                            listOf(FormError(binding.editTextPhone, R.string.phone_already_exist))
+                        )
                         Snackbar.make(
                             binding.root,
                             R.string.phone_already_exist,
@@ -151,9 +168,10 @@
         resolveCountryBox()
 
         // The checkbox state is copied into agreeToTerms, which is the last check in
-        // onSignUpClick.
+        // findFormErrors.
         binding.checkboxTerms.setOnCheckedChangeListener { _, isChecked ->
             viewModel.agreeToTerms = isChecked
+            if (isChecked) clearError(binding.checkboxTerms)
         }
 
         binding.tvTermsAndConditions.setOnClickListener {
@@ -212,6 +230,8 @@
         resolveTypeFace(binding.editTextName)
         resolveTypeFace(binding.editTextPhone)
 
+        clearErrorsOnInput()
+
         // The observer is registered with this activity as lifecycle owner, so results are
         // delivered only while the activity is active.
         viewModel.signUp.observe(this, observer)
@@ -253,52 +273,146 @@
                     viewModel.countryId.value = countries[i].id
                     viewModel.countryName.value =
                         if (isLocaleArabic(this)) countries[i].arName else countries[i].enName
+                    clearError(binding.countryBox)
                 }.create()
             bottomSheet.show()
         }
     }
 
     /**
-     * Checks run top to bottom and only the first failure is shown. The prefix test uses the raw
-     * phone but the length test uses the trimmed one. For example, "0512" passes the "05" prefix
-     * and then fails length < 8, while " 0512345678" with a leading space fails the prefix test.
+     * Every failing input is marked, but only the first failure's message goes to the snackbar.
+     * The request starts only when nothing fails.
      */
     fun onSignUpClick(view: View) {
-        when {
-            viewModel.name.trim().isEmpty() -> viewModel.showSnackBar(R.string.name_req)
-            viewModel.phone.trim().isEmpty() -> viewModel.showSnackBar(R.string.phone_req)
-            !viewModel.phone.startsWith(
-                "05", true
-            ) && !viewModel.phone.startsWith(
-                "03", true
-            ) && !viewModel.phone.startsWith(
-                "3", true
-            ) && !viewModel.phone.startsWith(
-                "6", true
-            ) && !viewModel.phone.startsWith("7", true) -> viewModel.showSnackBar(R.string.invalid_phone_sign_up)
-            viewModel.phone.trim().length < 8 -> viewModel.showSnackBar(R.string.invalid_phone_sign_up)
-            // Emptiness is tested on the raw password but length on the trimmed one, so six spaces
-            // pass isEmpty and then fail with a trimmed length of 0.
-            viewModel.password.isEmpty() -> viewModel.showSnackBar(R.string.pass_req)
-            viewModel.password.trim().length < 6 -> viewModel.showSnackBar(R.string.password_must_be_six_digit)
-            // The country check comes before the confirm-password checks, so a missing country is
-            // reported first.
-            viewModel.countryId.value.isNullOrEmpty() -> viewModel.showSnackBar(R.string.pls_select_country)
-            viewModel.confirmPassword.isEmpty() -> viewModel.showSnackBar(R.string.pls_confirm_pass)
-            viewModel.confirmPassword.trim().length < 6 -> viewModel.showSnackBar(R.string.password_must_be_six_digit)
-            // The two passwords are compared untrimmed and exactly, so "secret1" and "secret1 " do
-            // not match.
-            viewModel.password != viewModel.confirmPassword -> viewModel.showSnackBar(R.string.pass_not_match)
-            !viewModel.agreeToTerms -> viewModel.showSnackBar(R.string.pls_agree_to_terms)
-            else -> {
-                // The overlay is set up with a visible message, a white background and the
-                // signing_up text, and is made visible before the request starts.
-                binding.layoutLoading.findViewById<TextView>(R.id.tvLoadingMsg).show()
-                binding.layoutLoading.setBackgroundColor(Color.WHITE)
-                binding.layoutLoading.findViewById<TextView>(R.id.tvLoadingMsg).text = getString(R.string.signing_up)
-                binding.layoutLoading.show()
-                viewModel.signUp()
-            }
+        val errors = findFormErrors()
+        showFormErrors(errors)
+        if (errors.isNotEmpty()) {
+            viewModel.showSnackBar(errors.first().message)
+            return
+        }
+
+        // The overlay is set up with a visible message, a white background and the
+        // signing_up text, and is made visible before the request starts.
+        binding.layoutLoading.findViewById<TextView>(R.id.tvLoadingMsg).show()
+        binding.layoutLoading.setBackgroundColor(Color.WHITE)
+        binding.layoutLoading.findViewById<TextView>(R.id.tvLoadingMsg).text = getString(R.string.signing_up)
+        binding.layoutLoading.show()
+        viewModel.signUp()
+    }
+
+    /**
+     * Returns at most one failure per input. The country comes before the confirm password, so a
+     * missing country is reported first.
+     */
+    private fun findFormErrors(): List<FormError> {
+        val errors: ArrayList<FormError> = arrayListOf()
+        val passwordError = checkPassword()
+
+        if (viewModel.name.trim().isEmpty())
+            errors.add(FormError(binding.editTextName, R.string.name_req))
+        checkPhone()?.let { errors.add(FormError(binding.editTextPhone, it)) }
+        passwordError?.let { errors.add(FormError(binding.exPassword1, it)) }
+        if (viewModel.countryId.value.isNullOrEmpty())
+            errors.add(FormError(binding.countryBox, R.string.pls_select_country))
+        checkConfirmPassword(passwordError == null)?.let {
+            errors.add(FormError(binding.exPassword2, it))
+        }
+        if (!viewModel.agreeToTerms)
+            errors.add(FormError(binding.checkboxTerms, R.string.pls_agree_to_terms))
+        return errors
+    }
+
+    /**
+     * The prefix test uses the raw phone but the length test uses the trimmed one. For example,
+     * "0512" passes the "05" prefix and then fails length < 8, while " 0512345678" with a leading
+     * space fails the prefix test.
+     */
+    private fun checkPhone(): Int? {
+        val phone = viewModel.phone
+        return when {
+            phone.trim().isEmpty() -> R.string.phone_req
+            listOf("05", "03", "3", "6", "7").none { phone.startsWith(it, true) } -> R.string.invalid_phone_sign_up
+            phone.trim().length < 8 -> R.string.invalid_phone_sign_up
+            else -> null
+        }
+    }
+
+    /**
+     * Emptiness is tested on the raw password but length on the trimmed one, so six spaces pass
+     * isEmpty and then fail with a trimmed length of 0.
+     */
+    private fun checkPassword(): Int? = when {
+        viewModel.password.isEmpty() -> R.string.pass_req
+        viewModel.password.trim().length < 6 -> R.string.password_must_be_six_digit
+        else -> null
+    }
+
+    /**
+     * The two passwords are compared untrimmed and exactly, so "secret1" and "secret1 " do not
+     * match. They are compared only when the password itself is valid; otherwise that field is the
+     * one to correct.
+     */
+    private fun checkConfirmPassword(isPasswordValid: Boolean): Int? = when {
+        viewModel.confirmPassword.isEmpty() -> R.string.pls_confirm_pass
+        viewModel.confirmPassword.trim().length < 6 -> R.string.password_must_be_six_digit
+        isPasswordValid && viewModel.password != viewModel.confirmPassword -> R.string.pass_not_match
+        else -> null
+    }
+
+    /**
+     * Replaces all marks with the given ones and brings the first failing input into view. An
+     * input that is not a TextView cannot hold a message and is only brought into view.
+     */
+    private fun showFormErrors(errors: List<FormError>) {
+        clearError(binding.editTextName)
+        clearError(binding.editTextPhone)
+        clearError(binding.exPassword1)
+        clearError(binding.countryBox)
+        clearError(binding.exPassword2)
+        clearError(binding.checkboxTerms)
+
+        for (error in errors) {
+            val field = error.field
+            if (field is TextView) field.error = getString(error.message)
+        }
+
+        val first = errors.firstOrNull()?.field ?: return
+        first.requestFocus()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    private fun clearError(field: View) {
+        if (field is TextView && field.error != null) field.error = null
+    }
+
+    private fun clearErrorsOnInput() {
+        binding.editTextName.addTextChangedListener(InputWatcher { clearError(binding.editTextName) })
+        binding.editTextPhone.addTextChangedListener(InputWatcher { clearError(binding.editTextPhone) })
+        binding.exPassword2.addTextChangedListener(InputWatcher { clearError(binding.exPassword2) })
+        binding.exPassword1.addTextChangedListener(InputWatcher {
+            clearError(binding.exPassword1)
+            // A mismatch may be corrected in either field; other messages on the confirm field do
+            // not depend on this one and stay.
+            if (binding.exPassword2.error?.toString() == getString(R.string.pass_not_match))
+                clearError(binding.exPassword2)
+        })
+    }
+
+    /**
+     * Calls onInput only when the text really differs. Changing the transformation method sets the
+     * same text again, so the eye buttons fire the watcher without any input.
+     */
+    private class InputWatcher(private val onInput: () -> Unit) : TextWatcher {
+        private var oldText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            oldText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != oldText) onInput()
         }
     }
 }
